The message posted when the IBAN web view request finishes carries only the response. A handler serving several clients cannot tell which client an answer belongs to. When a client code was supplied, deliver it with the response. Messages for requests without a code should stay as they are.

The runnable keeps a clientCode field, but the Bundle built at the end of the work receives a single entry, the response stored under "KRecupererWebVueIbanClient". Whoever reads the message gets a RetourObject and nothing that links it to the client it was requested for. If one handler receives answers for two clients, the messages have the same shape, and the screen has to remember the order of its requests, which is fragile because the two threads can finish in either order.

The value is already held by the object that builds the message, so the simplest answer is to put it in the same Bundle under its own key. I prefer this to writing it into the response, because RetourObject is a shared entity and probably serves many other calls. Using Message.what or arg1 would not suit either, since those are integers and the code is a String. The key becomes a public constant, so the reading side does not have to retype a literal.

The entry is added only when the code is neither null nor empty. The field defaults to an empty string, and the RIB/IBAN screen creates this runnable with an empty code, so an entry with no content would tell a reader nothing. With "C042", the Bundle holds only the response today; afterwards it holds the response plus "C042" under "KClientCode". With "" or null, it holds only the response both before and after. Reading the new key then gives null, which the comment on the constant states.

The response entry keeps its key and its type, so existing readers are unaffected. The code is added without looking at the response, so an error answer can be matched to its client just like a successful one. A test should pin down three cases: a non-empty code is present next to the response, an empty code leaves the key absent, and a null code does the same without throwing.

@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public class ThreadRecupererWebVueIbanClient implements Runnable {
+
+	/**
+	 * Key of the client code in the Bundle sent to the Handler, next to the response. It lets a
+	 * handler that serves several clients match each answer, successful or not, to its client.
+	 * The entry is absent when no client code (null or empty) was given, so getString() then
+	 * returns null.
+	 */
+	public static final String K_CLIENT_CODE = "KClientCode";
 
 	private Handler handler;
 	private String clientCode = "";
@@ -86,6 +94,13 @@
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		b.putSerializable("KRecupererWebVueIbanClient", response);
+
+		// Le code client n'est joint que s'il a été fourni, que la réponse soit une erreur ou non.
+		// Sans code client, le Bundle ne contient que la réponse.
+		if (this.clientCode != null && !this.clientCode.isEmpty()) {
+			b.putString(K_CLIENT_CODE, this.clientCode);
+		}
+
 		msg.setData(b);
 		
 		// The message is delivered on the handler's looper thread.
